The base activity is meant to destroy a screen's web views when the screen closes, but no screen can benefit from it: the list it walks is private, is created only after the setup hooks have run, and never receives a view. A screen that shows a web page should be able to hand its view to the base class from any setup hook or later. The view should then pause and resume with the screen, and be detached and destroyed when the screen closes. A screen should also be able to drop one early. Other screens must behave as before.

The base class already intends to look after web views. It holds mWebViewList, and onDestroy loops over it calling destroy on each entry. The loop never has anything to do, though. The field is private, so a subclass cannot reach it, and what happens to it in the base class is creation and iteration, with no point at which a view goes in. A screen with an embedded page therefore gets no cleanup from its parent, although the code reads as if it did.

The second half of the problem is timing. The field comment says the list is created at the end of onCreate, after the hooks, and the assignment sits there with a comment explaining that it follows the try block. Hooks such as initView are where a screen would naturally find its WebView. At that moment the field is still null, so simply giving subclasses a way to add to it would fail with a NullPointerException in the most common case.

Moving the assignment to the top of onCreate would solve that, but initialising the field at its declaration is simpler. The list then exists as soon as the activity object does, whichever hook runs and whether or not one throws. That also keeps the guarantee the old comment cares about, namely that onDestroy always finds a list. I can make the field final, which rules out a later reassignment silently discarding views that are already registered.

For the entry point I prefer a protected registerWebView over making the list itself protected. The method can ignore a view it already holds, which matters because a second entry would mean a second destroy on the same object. It also ignores null, since a null entry would otherwise only surface later, inside a lifecycle callback far from the mistake. Scanning the view tree for web views automatically is the other option, but it would take over views that a screen may already manage itself, and that would change existing behaviour.

Since the base class will know the views, it should cover the pause and resume steps as well as the final one. WebView has its own onPause and onResume, and the activity does not call them on a view's behalf. Without them a page can keep running animations or location work behind another screen. I forward both from the matching activity callbacks. I leave pauseTimers alone because it acts on every WebView in the process, which is too wide for one screen. The consequence is that page JavaScript is not stopped by this, and the method comment should not promise that it is.

One ordering case needs a little state. A screen may create its view late, for instance when a network reply arrives after the activity has paused. The onPause loop has already run by then, so that view would stay active until the next pause. I keep a flag, mWebViewsPaused, set in onPause and cleared in onResume, and registration pauses the new view at once when the flag is set. The existing isForeGround field does not fit, because its comment says it stays true until onStop, which comes later than onPause.

Destruction needs care too. The platform documentation asks for a WebView to be removed from the view system before destroy is called, and the present loop calls destroy directly. A view from a layout is still attached to its parent when onDestroy runs. So I stop loading, remove the view from its parent if that parent is a ViewGroup, and only then destroy it. A view built in code and never attached has a null parent, which the instanceof test handles without a separate branch.

Some screens may swap one page for another while they stay open. If closing the screen were the only way out, each replaced view would be held until then. If the screen destroyed the view itself, the base class would still hold it and would call into a destroyed object on the next pause. A protected releaseWebView solves this: it takes the view out of the list and destroys it through the same helper onDestroy uses. A view that was never registered is left untouched, so the method cannot destroy something the base class does not own.

Take a screen that registers one view from initView. Today there is no call to make; the field is null during the hook and an empty list afterwards, so the loop in onDestroy runs zero times and the view is never destroyed by the base class. With the new code the list holds one entry once initView returns, the first onResume resumes it harmlessly, a later onPause pauses it, and onDestroy detaches and destroys it and leaves the list at size zero.

Now take a view registered after the pause. mWebViewsPaused is true, so the view is added and paused in the same call, and the next onResume wakes it with the others. Registering that view again leaves the list at one entry. Releasing it returns the list to empty, and a second release does nothing because remove reports false.

Existing screens should see no difference. None of them can have put anything in the list, so every new loop runs over an empty collection. Screens such as HobbiesActivity and NormalOrderPendingActivity override lifecycle callbacks, and the platform already insists that they call through to super, so the forwarding reaches registered views there too. What still has to be checked is whether some subclass already declares a method with one of the two new names, since a private one would no longer compile.

Tests should pin down registration from initView, since that is the case the old ordering breaks. They should also check that a registered view gets onPause and onResume with the activity, that one registered while paused is paused immediately, that a duplicate registration leads to a single destroy, and that the view has no parent when destroy is called. A last case should release a view early and confirm that onDestroy does not destroy it again.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -67,10 +69,15 @@
      */
     private boolean mFromOutSide;
     /**
-     * WebViews destroyed in onDestroy; the list is created at the end of onCreate, after the
-     * hooks.
-     */
-    private List<WebView> mWebViewList;
+     * WebViews handed over through registerWebView: paused and resumed with the screen and
+     * destroyed in onDestroy. The list exists before onCreate runs, so every hook can register.
+     */
+    private final List<WebView> mWebViewList = new ArrayList<WebView>();
+    /**
+     * True between onPause and the next onResume, so a WebView registered meanwhile is paused at
+     * once.
+     */
+    private boolean mWebViewsPaused = false;
     /**
      * Cleared in onStop when isAppOnForeground returns false and set again by the next onResume,
      * so the elapsed-time check in onResume runs once per such return.
@@ -120,9 +127,6 @@
             }
             e.printStackTrace();
         }
-        // Created after the try block, so the list exists for onDestroy even when a hook threw.
-        mWebViewList = new ArrayList<WebView>();
-
     }
 
     /**
@@ -287,6 +291,10 @@
         super.onResume();
         // Pairs with TCAgent.onPause in onPause.
         TCAgent.onResume(this);
+        mWebViewsPaused = false;
+        for (WebView webView : mWebViewList) {
+            webView.onResume();
+        }
         isForeGround = true;
         // Only the first resume after onStop cleared isActive does this check. Example: with
         // backgroundTime 1000000 and now 1360000, the gap is 360000 ms, which is above the 300000
@@ -304,6 +312,10 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        mWebViewsPaused = true;
+        for (WebView webView : mWebViewList) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -421,11 +433,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate, then destroys every WebView in mWebViewList.
+        // Undoes the registration made in onCreate, then detaches and destroys every WebView in
+        // mWebViewList.
         EventBus.getDefault().unregister(this);
         for (WebView webView : mWebViewList) {
-            webView.destroy();
-        }
+            destroyWebView(webView);
+        }
+        mWebViewList.clear();
 
         // When this screen was opened with fromOutSide and mApp reports zero activities,
         // MainActivity is launched from here.
@@ -441,6 +455,43 @@
             progressDialog = null;
         }
 
+    }
+
+    /**
+     * Hands a WebView of this screen over to the base class, which pauses and resumes it with the
+     * activity and destroys it in onDestroy. It can be called from any hook, normally initView, or
+     * later while the screen is alive. Null and an already registered view are ignored. Pausing
+     * does not stop the page's JavaScript.
+     */
+    protected void registerWebView(WebView webView) {
+        if (webView == null || mWebViewList.contains(webView)) {
+            return;
+        }
+        mWebViewList.add(webView);
+        // The loop in onPause has already run, so this view has to be paused here.
+        if (mWebViewsPaused) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Detaches and destroys a registered WebView before the screen closes, for example when it is
+     * replaced by another one. A view that is not registered is left untouched.
+     */
+    protected void releaseWebView(WebView webView) {
+        if (mWebViewList.remove(webView)) {
+            destroyWebView(webView);
+        }
+    }
+
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        // A WebView has to leave the view tree before destroy is called on it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
